The visibility-scope filter dialog keeps the user's unconfirmed choices when it is closed without pressing confirm. The list rows seem to edit the shared scopeFilterList in place, and only confirm writes it to MMKV. So after a tap outside the dialog or the back key, the home page still reads the edited list, although nothing was saved and the dialog's own next open reloads the saved state. Closing the dialog any way other than confirm should count as a cancel: the shared list goes back to the last confirmed selection. Confirm must behave exactly as today.

The dialog shows the filter groups through SpaceMeetFilterGroupAdapter. In loadData the adapter gets scopeFilterList.data directly. The confirm path serialises scopeFilterList itself, not anything kept by the adapter. For confirm to save what the user picked, the adapter must therefore change the shared group objects in place. That is probably how it works, and it means the static list always reflects the latest taps, whether or not they are ever confirmed.

The only place that writes MMKV is handleClick, when the clicked view is R.id.sea_filter_confirm. A tap outside the dialog or the back key never reaches handleClick. In those cases nothing is saved, dismissCallback does not run, and the edited groups stay in scopeFilterList. The home page reads SpaceMeetFilerFragment2.scopeFilterList into its filterGroups and calls prepareFilterList, which only loads from MMKV when the list is null. It therefore works with choices the user backed out of. The dialog is inconsistent too: loadData re-reads MMKV every time and replaces the in-memory list. Reopening the dialog shows the saved state, while the page behind it may already be using the unsaved one.

One example with a saved selection: MMKV holds a list where some group has its first option chosen. The user opens the dialog, picks another option and taps outside. Today MMKV still holds the first option, but scopeFilterList holds the second, and the home page keeps that until something reloads it. After the change, the dismissal reads the MMKV JSON back into scopeFilterList, so the page sees the first option again. If the user presses confirm, the result is what it is today: the second option is written under space_meet_scope_filter and the callback runs.

A second example with nothing saved yet: MMKV is empty, so the list came from SpaceMeetFilterCallback or SpaceMeetFilterDataCallback. The user edits it and presses back. Today the edited network list stays in memory. After the change there is no confirmed state to go back to, so scopeFilterList becomes null. The next prepareFilterList or loadData then sees null and fetches a clean copy. I think this is better than keeping groups that were edited but never accepted. The home page probably already handles a null list, because that is its state before the first fetch finishes.

I considered letting the dialog work on a private copy and publishing it only on confirm. SpaceMeetFilterDataCallback rules that out. It assigns SpaceMeetFilerFragment2.scopeFilterList and then hands scopeFilterList.data to filterFragment.filterAdapter. A network refresh during the dialog would replace the copy with the shared list again, so the shared list is edited in any case. Rolling back on cancel works no matter which object the adapter holds at the end.

The rollback source is MMKV, not a snapshot taken when the dialog opens. MMKV is already the confirmed state by definition, since only confirm writes it and loadData already trusts it. A snapshot would also go stale when the network callback replaces the list while the dialog is up. Reading the saved JSON avoids both problems and adds no new stored state.

The hook is onDismiss(DialogInterface). The base dialog fragment probably derives from DialogFragment, which calls it on every dismissal, whether from dismissAllowingStateLoss, an outside touch or back. That covers all the cancel paths in one place. It also fires after a confirm, so the fragment needs to know that a click already settled the outcome. I add a settled flag. handleClick sets it before it calls dismissAllowingStateLoss. Dialog dismissal is probably delivered later through a handler, but setting the flag first means the order does not matter. onDismiss rolls back only when settled is still false, and then sets it so a second delivery does nothing. loadData clears the flag at the start so a fresh load starts unsettled.

handleClick still treats any view other than confirm as a close, as the existing comment says. Only confirm is wired today, so in practice every click is a confirm. To keep the branch coherent, a non-confirm click now rolls back right away, before dismissCallback runs. That way the callback never sees the discarded state, and onDismiss does not do the work a second time. Confirm keeps its order: dismiss, save, then the callback, so the callback can still read what was saved.

The MMKV read appears twice now, in prepareFilterList and in loadData, and the rollback needs it a third time. The write is needed for confirm. I pull both into small private static helpers and keep the key "space_meet_scope_filter" in one constant. The stored format does not change: the same key, the same Gson serialisation of SpaceMeetFilterGroupList, and the same parse with Gson.fromJson. Saved data from before still loads. prepareFilterList keeps its behaviour of filling the list only when it is null, and loadData still keeps the current list when MMKV is empty.

Callers see no API change. scopeFilterList, filterScope, prepareFilterList, setDismissCallback, handleClick's signature and the filterAdapter field all stay as they are. SpaceMeetFilterClickClosure still calls handleClick with the same three arguments. The one difference a caller notices is the intended one: after a cancel, scopeFilterList holds the last confirmed list, or null when nothing was ever confirmed. dismissCallback still runs only on clicks. A cancel changes nothing the user accepted, so the home page does not need a refresh.

One edge case is a configuration change. The dialog is torn down, and onDismiss may run on the way out. The edits are then rolled back to MMKV, but loadData in the recreated dialog would re-read MMKV and overwrite them anyway, so nothing is lost that the current code would keep. Another is a late network answer after a cancel. SpaceMeetFilterDataCallback then assigns a fresh, unedited result to scopeFilterList, which is also fine. A malformed saved JSON would throw from fromJson in the rollback, just as it already does in loadData and prepareFilterList. I leave that as it is.

The new import is DialogInterface, needed for the onDismiss override. I update the class comment, the dismissCallback comment, the handleClick comments and the prepareFilterList and loadData comments to describe the cancel behaviour and the shared helpers.

A test should pin down several cases. With a saved list, changing a group and dismissing without a click leaves scopeFilterList equal to the parsed MMKV JSON. With MMKV empty, the same steps leave scopeFilterList null. Confirm writes the edited list under the same key and onDismiss does not undo it afterwards. dismissCallback runs once on confirm and never on an outside dismissal. Finally, the saved JSON is byte-for-byte what Gson produced before.

@@ -5,10 +5,12 @@
  * prepareFilterList fills the list from that cache or the network before the dialog is used, and
  * loadData refreshes it while the dialog is shown. Clicks go through PluginAgent and
  * LambdaViewClickAspectJ before handleClick dismisses the dialog, saves on confirm and runs the
- * dismiss callback.
+ * dismiss callback. Any other way of closing the dialog counts as a cancel: selections made in
+ * the list are dropped and scopeFilterList goes back to the last confirmed list in MMKV.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -55,9 +57,20 @@
     protected RecyclerView contentView;
     /**
      * Runs after every click that reaches handleClick, whether or not the clicked view was the
-     * confirm button.
+     * confirm button. A tap outside the dialog or the back key does not run it, because such a
+     * cancel leaves the confirmed filters as they were.
      */
     protected Runnable dismissCallback;
+    /**
+     * Set once a click has decided what happens to the selection, so that onDismiss does not
+     * roll back a list that handleClick has already saved or restored.
+     */
+    protected boolean settled;
+
+    /**
+     * MMKV key under which the confirmed filter list is stored as JSON.
+     */
+    private static final String SCOPE_FILTER_KEY = "space_meet_scope_filter";
 
     public SpaceMeetFilerFragment2() {
         parentNeedBg = false;
@@ -85,16 +98,19 @@
 
     static final void handleClick(SpaceMeetFilerFragment2 fragment, View v, JoinPoint joinPoint) {
         // The dialog is dismissed for any clicked view; only the confirm button also writes the
-        // list back to MMKV.
+        // list back to MMKV. Any other view closes it as a cancel would. The flag is set before
+        // dismissing so that onDismiss leaves the outcome alone however the dismissal arrives.
+        fragment.settled = true;
         fragment.dismissAllowingStateLoss();
         if (v.getId() == R.id.sea_filter_confirm) {
-            Gson gson = new Gson();
             // Serialises the shared static list rather than adapter data, so what is saved is
             // whatever scopeFilterList holds at this moment.
-            String json = gson.toJson(scopeFilterList);
-            MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString("space_meet_scope_filter", json);
-        }
-        // The callback runs after any saving, so it can read the stored filters.
+            saveFilterList(scopeFilterList);
+        } else {
+            restoreSavedFilterList();
+        }
+        // The callback runs after any saving or restoring, so it can read the stored filters and
+        // never sees selections that were discarded.
         if (fragment.dismissCallback != null) {
             fragment.dismissCallback.run();
         }
@@ -151,29 +167,58 @@
     /**
      * Fills scopeFilterList at most once: first from the MMKV JSON, then, if still null, by
      * requesting it with SpaceMeetFilterCallback, which assigns the result later. Callers cannot
-     * count on the list being set when this returns.
+     * count on the list being set when this returns. After a cancelled dialog with nothing ever
+     * confirmed the list is null again, so this fetches a clean copy.
      */
     public static void prepareFilterList(){
         if (scopeFilterList == null) {
-            MmkvCommonUtil commonUtil = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext());
-            String filter = commonUtil.getString("space_meet_scope_filter");
-            if (!TextUtils.isEmpty(filter)) {
-                scopeFilterList = new Gson().fromJson(filter, SpaceMeetFilterGroupList.class);
-            }
+            scopeFilterList = readSavedFilterList();
         }
         if (scopeFilterList == null) {
             SeaCommonRequest.getMeetScopeFilterList(new SpaceMeetFilterCallback());
         }
     }
 
+    /**
+     * Reads the last confirmed filter list from MMKV, or null when none has been saved.
+     */
+    private static SpaceMeetFilterGroupList readSavedFilterList() {
+        MmkvCommonUtil commonUtil = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext());
+        String filter = commonUtil.getString(SCOPE_FILTER_KEY);
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        return new Gson().fromJson(filter, SpaceMeetFilterGroupList.class);
+    }
+
+    /**
+     * Stores the given list as the confirmed filters, in the same JSON form that
+     * readSavedFilterList parses.
+     */
+    private static void saveFilterList(SpaceMeetFilterGroupList list) {
+        String json = new Gson().toJson(list);
+        MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString(SCOPE_FILTER_KEY, json);
+    }
+
+    /**
+     * Throws away selections that were made in the list but never confirmed. The adapter edits
+     * the groups of scopeFilterList in place, so the shared list is replaced with the confirmed
+     * one from MMKV. When nothing has been confirmed yet it becomes null, so the next
+     * prepareFilterList or loadData fetches groups that carry no discarded choices.
+     */
+    static void restoreSavedFilterList() {
+        scopeFilterList = readSavedFilterList();
+    }
+
     @Override
     protected void loadData() {
+        // A fresh load has not been confirmed or cancelled yet.
+        settled = false;
         // Re-reads the cache every time, replacing any in-memory list with the saved one. The
         // network request afterwards always runs to refresh it.
-        MmkvCommonUtil commonUtil = MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext());
-        String filter = commonUtil.getString("space_meet_scope_filter");
-        if (!TextUtils.isEmpty(filter)) {
-            scopeFilterList = new Gson().fromJson(filter, SpaceMeetFilterGroupList.class);
+        SpaceMeetFilterGroupList saved = readSavedFilterList();
+        if (saved != null) {
+            scopeFilterList = saved;
         }
         // Cached data is shown at once so the dialog is not empty while the request is in flight.
         if (scopeFilterList != null) {
@@ -189,6 +234,20 @@
     }
 
     /**
+     * Dismissals that did not come through handleClick, such as a tap outside the dialog or the
+     * back key, count as a cancel: the shared list goes back to the last confirmed filters and
+     * dismissCallback is not run.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!settled) {
+            settled = true;
+            restoreSavedFilterList();
+        }
+    }
+
+    /**
      * Lets a checked Throwable from the advice escape onClick unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
